When the remote side reports that it is ringing before our own state has reached outgoing ringing, that report is dropped. Unless the report is repeated, the caller hears silence for the whole time the other phone rings. Ringback should play in either order of arrival. It should still start only for an outgoing call that is ringing, never twice at once. A report that comes after the call connected, ended or failed must not cause ringback later.

Two inputs decide whether ringback starts: the remote ringing signal and the latest snapshot. `onAuthoritativeRemoteRinging` compares the signal with `previous` and returns `StartRingback` only if that snapshot has the same call ID, is `OUTGOING` and is in `OUTGOING_RINGING`. In every other case it returns an empty list and keeps no trace of the signal. That is correct only if the snapshot always comes first. The two inputs are separate calls into the policy, so nothing in this class guarantees that order.

Take a fresh policy that receives the signal for "c1" and then a snapshot of "c1" that is `OUTGOING` and `OUTGOING_RINGING`. Today the signal returns an empty list because `previous` is not yet that call, and the snapshot that follows does not produce `StartRingback` either. With the new behaviour the signal still returns an empty list, but "c1" is held, and the snapshot's actions include `StartRingback("c1")`. In the usual order, snapshot first, the signal itself still returns `StartRingback("c1")` at once.

I hold the call ID in the policy rather than asking the caller to retry the signal, because the policy already owns the previous snapshot and the record of which call has ringback. Starting ringback as soon as the signal arrives would be simpler, but it would drop the direction and phase checks and could play ringback for a call that is not ringing. Both entry points therefore go through one helper that applies the same checks, so whichever input comes second starts the tone.

A held signal must not outlive its use. It is consumed when ringback starts, and it is dropped when its call is seen in `CONNECTED`, `RECONNECTING`, `ENDING` or `FAILED`. For example, a signal for "c1" while the last snapshot shows "c1" in `CONNECTED` returns an empty list, as it does today, and leaves nothing held. I leave `CONNECTING` out of that set: holding the signal there is harmless, since only an `OUTGOING_RINGING` snapshot can start the tone. A repeated signal while ringback runs returns early, so it neither restarts the tone nor stays held.

`IDLE` clears the held ID with the rest of the tracking, which keeps the existing comment about reused IDs true. The cost is that a signal for the next call is lost if one more `IDLE` snapshot arrives before that call's first snapshot. I accept that in exchange for a plain reset rule. A signal for a different call simply waits, because the helper compares IDs, and a newer signal replaces it.

The visible difference for callers is that `onSnapshot` can now return `StartRingback`. `CallFeedbackAudio` already takes the action list from both methods on one policy instance, but I still have to check that it carries out this action when it comes from a snapshot. Tests should pin down both orders of arrival, a repeated signal during ringback, an incoming call that never gets ringback, a signal after `CONNECTED`, and a held signal followed by `IDLE` and then the same ID ringing. The header comment also has to describe the held signal, since it now says that ringback depends only on the last snapshot.

@@ -2,9 +2,10 @@
  * Turns a stream of call snapshots into audio feedback actions by comparing each snapshot with the
  * previous one. Per-call fields record the active call, which call has ringback running, and which
  * call has already had its remote-hangup or failure cue, so those cues play at most once per call
- * ID. onAuthoritativeRemoteRinging starts ringback only when the last snapshot shows an outgoing
- * call ringing. onSnapshot stops ringback once the phase leaves OUTGOING_RINGING, the call ID
- * changes or the phase is IDLE.
+ * ID. onAuthoritativeRemoteRinging starts ringback at once when the last snapshot shows that
+ * outgoing call ringing. Otherwise the signal is held, and onSnapshot starts ringback when the call
+ * reaches OUTGOING_RINGING. onSnapshot stops ringback once the phase leaves OUTGOING_RINGING, the
+ * call ID changes or the phase is IDLE.
  */
 package com.evterio.comm.feature.call.feedback
 
@@ -17,6 +18,8 @@
     private var previous = CallSnapshot()
     private var activeCallId: String? = null; private var ringbackCallId: String? = null
     private var remoteHangupPlayedFor: String? = null; private var failurePlayedFor: String? = null
+    // Call whose remote ringing signal arrived before a snapshot showed it ringing.
+    private var heldRingingCallId: String? = null
 
     fun onSnapshot(current: CallSnapshot): List<CallFeedbackAction> {
         val out = mutableListOf<CallFeedbackAction>()
@@ -41,17 +44,34 @@
         // FAILED with LOCAL_ENDED or REMOTE_ENDED plays nothing, while any other reason resets
         // audio and plays the failure cue once.
         if (callId != null && current.phase == CallPhase.FAILED && current.failureReason !in NON_FAILURE_TERMINAL_REASONS && failurePlayedFor != callId) { out += CallFeedbackAction.ResetTransientAudio; failurePlayedFor = callId; out += CallFeedbackAction.Play(CallFeedbackCue.TERMINAL_FAILURE) }
+        // Runs after the resets and stops above, so they cannot silence a ringback started here.
+        out += startHeldRingback(current)
         // IDLE clears all tracking, so a later snapshot with the same ID is treated as a new call.
-        if (current.phase == CallPhase.IDLE) { ringbackCallId?.let { out += CallFeedbackAction.StopRingback(it) }; activeCallId = null; ringbackCallId = null; remoteHangupPlayedFor = null; failurePlayedFor = null }
+        if (current.phase == CallPhase.IDLE) { ringbackCallId?.let { out += CallFeedbackAction.StopRingback(it) }; activeCallId = null; ringbackCallId = null; remoteHangupPlayedFor = null; failurePlayedFor = null; heldRingingCallId = null }
         previous = current
         return out
     }
 
     fun onAuthoritativeRemoteRinging(callId: String): List<CallFeedbackAction> {
-        val old = previous
-        if (old.callId == callId && old.direction == CallDirection.OUTGOING && old.phase == CallPhase.OUTGOING_RINGING && ringbackCallId != callId) { ringbackCallId = callId; return listOf(CallFeedbackAction.StartRingback(callId)) }
-        return emptyList()
+        if (ringbackCallId == callId) return emptyList()
+        heldRingingCallId = callId
+        return startHeldRingback(previous)
     }
 
-    private companion object { val LIVE_PHASES = setOf(CallPhase.CONNECTING, CallPhase.CONNECTED, CallPhase.RECONNECTING); val NON_FAILURE_TERMINAL_REASONS = setOf(CallFailureReason.LOCAL_ENDED, CallFailureReason.REMOTE_ENDED) }
+    // Starts ringback if the snapshot shows the held call ringing. The signal stays held while the
+    // call may still reach OUTGOING_RINGING and is dropped once ringing is over.
+    private fun startHeldRingback(snapshot: CallSnapshot): List<CallFeedbackAction> {
+        val callId = snapshot.callId
+        if (callId == null || callId != heldRingingCallId) return emptyList()
+        if (snapshot.phase in RINGING_OVER_PHASES) heldRingingCallId = null
+        if (snapshot.direction != CallDirection.OUTGOING || snapshot.phase != CallPhase.OUTGOING_RINGING) return emptyList()
+        heldRingingCallId = null; ringbackCallId = callId
+        return listOf(CallFeedbackAction.StartRingback(callId))
+    }
+
+    private companion object {
+        val LIVE_PHASES = setOf(CallPhase.CONNECTING, CallPhase.CONNECTED, CallPhase.RECONNECTING)
+        val RINGING_OVER_PHASES = setOf(CallPhase.CONNECTED, CallPhase.RECONNECTING, CallPhase.ENDING, CallPhase.FAILED)
+        val NON_FAILURE_TERMINAL_REASONS = setOf(CallFailureReason.LOCAL_ENDED, CallFailureReason.REMOTE_ENDED)
+    }
 }
